The shared link tests leave gaps in the credit rule. Series links are only opened by an account that has already been credited, and game links only by the sharer, so either type could stop paying the sharer unnoticed. The entries in LINKCOMPARTIDOS are read once, after the first credit, and never after the sharer's own open, a repeat, a second opener or a sharer without a token. Nothing covers one person opening links from two sharers. Please have the tests pin down coins and entries together in all these cases, keeping every present check.

The credit rule has two visible effects: the sharer's COINS go up by 5, and an entry appears in the sharer's LINKCOMPARTIDOS with IDUNICO and NOMBRE. The present tests follow the coins closely but look at the entries at one moment only, right after Ana's first open. At every later step a wrong entry goes unseen as long as the balance is right.

The entries deserve more than that, because they are probably what the app consults to decide whether an opener has already been counted. If a repeat open writes a second entry without paying, the balance still reads 15 and the present lines are satisfied. If the sharer's own open leaves an entry behind while the coins stay at 10, it shows only one step late, when the size check after Ana's first open finds 2 entries and not 1. Both are faults in stored data, and the first passes today.

The second gap is in the link types. In the long scenario the game link is opened by Sam, who is the sharer, so the expected result is no credit. The series link is opened by Ana after she has already earned Sam his 5 coins, so the expected result is again no credit. If either type stopped crediting altogether, those two steps would look exactly the same. Only the film and match links are opened by someone new.

I keep the long scenario as it is in order and content, rather than cutting it into one small test per rule. Its value lies in the sequence: own open, first opener, repeat, second opener, with the balance going 10, 15, 15, 20. Splitting it would lose the interplay between the steps. What it needs is a look at the entries at each step, and separate tests for the cases it cannot reach.

Reading the entries four or five times calls for a helper, and I give it the form of a map from IDUNICO to NOMBRE. Query results come back in an order the test should not depend on once there are two entries, so indexing with get(0) stops being sound. Comparing whole maps checks the count, the keys and the names in one assertion, and a failure prints both sides. The collection path and the explanation of how IDUNICO is built then live in one place.

A map has one trap: two entries with the same IDUNICO collapse into one key. That is precisely the duplicate I want to catch, so the helper compares the number of documents with the number of keys before it returns. With that check in place, equality with a single-entry map is at least as strict as the present trio of size, IDUNICO and NOMBRE assertions that it replaces.

Take Sam as "u1" and Ana as "u2", and suppose a faulty build records Ana again when she opens the series link but does not pay again. Under the present lines the balance is 15 as expected and the step passes. Under the new lines the query returns two documents that share the key "u2u1", so the helper sees 2 against 1 and fails. If the second entry carried some other key, the map comparison would fail instead.

Now suppose series links never pay. The present scenario still reads 15 after Ana's series link, because 15 is what a repeat should give. In the new test over all four types, each type gets an opener who has never been counted, so the balance should go 15, 20, 25, 30. The series link is third, so the test expects 25 and finds 20. The assertion carries the activity value as its message, so the failure says detalleserie straight away.

The same test begins with the sharer opening one link of every type while still signed in. The balance must read 10 after each of them and the entries must be empty at the end. Doing this first matters: the sharer is the signed-in account at that point, and the later half of the test then also shows that own opens do not block credit from others. I use one id for all types, since the id itself plays no part in the credit.

The other missing case is one opener with two sharers. IDUNICO joins the opener's uid with the sharer's, and the entries sit under the sharer, which suggests that the limit is meant per pair and not per opener. A check that only asked whether Ana had ever been counted would pass everything we have today. So Ana opens Sam's link, then Leo's, then Sam's again: both end on 15, each with a single entry for her. The return to Sam shows that crediting Leo in between does not reopen the first pair.

The test for a sharer whose TOKEN is null gets the entry check as well. It asserts the coins only, yet without an entry the next open by Ana would probably be paid again. It now needs Ana's uid, so I keep what signIn returns, and for the same reason the long scenario keeps Bea's. No other account set-up changes there.

All of this rests on the app behaving as the existing assertions imply, and the expectations for game and series links and for two sharers still have to be confirmed by running them. If one fails, I would take it as a finding about the splash screen and not relax the expectation. I leave the openers' own balances out, because nothing in these checks states what should happen to them. The opening comment also has to mention the entries helper and the wider coverage, so that it stays a true summary.

@@ -2,9 +2,10 @@
  * Checks the splash screen: it shows the app's version and, with nobody signed in, moves on to
  * Registro. Given a link, it opens the detail screen named by the link's activity parameter.
  * linkWith builds such a link on a fixed base, assertOpens checks the target class and the id and
- * origen extras, and coins reads a user's stored balance. The credit tests sign in a sharer and
- * then other accounts. They expect 5 coins for the sharer per distinct other opener, recorded in
- * the sharer's LINKCOMPARTIDOS subcollection.
+ * origen extras, coins reads a user's stored balance, and openers reads who is recorded in the
+ * sharer's LINKCOMPARTIDOS subcollection. The credit tests sign in a sharer and then other
+ * accounts. For every link type they expect 5 coins for the sharer per distinct other opener, with
+ * one LINKCOMPARTIDOS entry for each. The limit counts per sharer, not per opener alone.
  */
 package movil.app.zonahack.start;
 
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import movil.app.zonahack.AppTest;
 import movil.app.zonahack.R;
@@ -61,6 +67,22 @@
         return (Long) doc("USUARIOS/" + uid).get("COINS");
     }
 
+    /**
+     * The sharer's LINKCOMPARTIDOS entries, as IDUNICO to NOMBRE. IDUNICO joins the opener's uid
+     * and then the sharer's, with no separator: opener "u2" and sharer "u1" give "u2u1". Entries
+     * that repeat an IDUNICO fail here, since the map would hide them.
+     */
+    private Map<String, String> openers(String sharer) {
+        QuerySnapshot links = wait(db().collection("USUARIOS").document(sharer)
+                .collection("LINKCOMPARTIDOS").get());
+        Map<String, String> names = new HashMap<>();
+        for (DocumentSnapshot link : links.getDocuments()) {
+            names.put(link.getString("IDUNICO"), link.getString("NOMBRE"));
+        }
+        assertEquals("repeated IDUNICO", links.size(), names.size());
+        return names;
+    }
+
     @Test
     public void linkOpensDetailAndCreditsSharerOncePerUser() {
         // The sharer starts with 10 coins, and each credit adds 5.
@@ -71,6 +93,7 @@
                 "juegos.DETALLEJUEGOS", "j1");
         // Opening one's own link still opens the screen but credits nothing.
         assertEquals(10, coins(sharer));
+        assertEquals(Collections.emptyMap(), openers(sharer));
 
         FirebaseAuth.getInstance().signOut();
         String ana = signIn("Ana", 30, false);
@@ -78,27 +101,74 @@
                 "peliculas.DetallePeliculaKotlin", "p1");
         // A different user opening the link credits 5, so 10 becomes 15.
         assertEquals(15, coins(sharer));
-        QuerySnapshot links = wait(db().collection("USUARIOS").document(sharer)
-                .collection("LINKCOMPARTIDOS").get());
-        assertEquals(1, links.size());
-        // IDUNICO joins the opener's uid and then the sharer's, with no separator: opener "u2" and
-        // sharer "u1" give "u2u1". The opener's name is saved beside it.
-        assertEquals(ana + sharer, links.getDocuments().get(0).getString("IDUNICO"));
-        assertEquals("Ana", links.getDocuments().get(0).getString("NOMBRE"));
+        assertEquals(Collections.singletonMap(ana + sharer, "Ana"), openers(sharer));
 
         // the same user again: no second credit
         assertOpens(linkWith("activity=detalleserie&idusuario=" + sharer + "&idserie=s1"),
                 "zpendientes.DetalleSerieKotlin", "s1");
         // The same opener with a different link type and id gets no second credit, so the balance
-        // stays at 15.
+        // stays at 15 and no second entry appears.
         assertEquals(15, coins(sharer));
+        assertEquals(Collections.singletonMap(ana + sharer, "Ana"), openers(sharer));
 
         FirebaseAuth.getInstance().signOut();
-        signIn("Bea", 30, false);
+        String bea = signIn("Bea", 30, false);
         assertOpens(linkWith("activity=detallepartido&idusuario=" + sharer + "&idpartido=f1"),
                 "futbol.DetallePartidoFutbol", "f1");
         // A third account is a new opener, so the sharer is credited again: 15 becomes 20.
         assertEquals(20, coins(sharer));
+        Map<String, String> both = new HashMap<>();
+        both.put(ana + sharer, "Ana");
+        both.put(bea + sharer, "Bea");
+        assertEquals(both, openers(sharer));
+    }
+
+    @Test
+    public void everyLinkTypeCreditsOnlyOtherAccounts() {
+        // activity, id parameter, screen, name of the opener
+        String[][] types = {
+                {"detallejuegos", "idjuegos", "juegos.DETALLEJUEGOS", "Ana"},
+                {"detallepelicula", "idpelicula", "peliculas.DetallePeliculaKotlin", "Bea"},
+                {"detalleserie", "idserie", "zpendientes.DetalleSerieKotlin", "Eva"},
+                {"detallepartido", "idpartido", "futbol.DetallePartidoFutbol", "Leo"},
+        };
+        String sharer = signIn("Sam", 10, false);
+
+        // the sharer opens one of each: no coins, no entry
+        for (String[] type : types) {
+            assertOpens(linkWith("activity=" + type[0] + "&idusuario=" + sharer
+                    + "&" + type[1] + "=x1"), type[2], "x1");
+            assertEquals(type[0], 10, coins(sharer));
+        }
+        assertEquals(Collections.emptyMap(), openers(sharer));
+
+        // a new account per type: each brings 5 coins and its own entry
+        Map<String, String> expected = new HashMap<>();
+        for (String[] type : types) {
+            FirebaseAuth.getInstance().signOut();
+            expected.put(signIn(type[3], 30, false) + sharer, type[3]);
+            assertOpens(linkWith("activity=" + type[0] + "&idusuario=" + sharer
+                    + "&" + type[1] + "=x1"), type[2], "x1");
+            assertEquals(type[0], 10 + 5 * expected.size(), coins(sharer));
+            assertEquals(type[0], expected, openers(sharer));
+        }
+    }
+
+    @Test
+    public void anOpenerIsCreditedOncePerSharer() {
+        String sam = signIn("Sam", 10, false);
+        FirebaseAuth.getInstance().signOut();
+        String leo = signIn("Leo", 10, false);
+        FirebaseAuth.getInstance().signOut();
+        String ana = signIn("Ana", 30, false);
+
+        // Sam, then Leo, then Sam again: the last open gives nothing more
+        for (String sharer : new String[]{sam, leo, sam}) {
+            assertOpens(linkWith("activity=detallepelicula&idusuario=" + sharer + "&idpelicula=p1"),
+                    "peliculas.DetallePeliculaKotlin", "p1");
+            assertEquals(15, coins(sharer));
+            assertEquals(Collections.singletonMap(ana + sharer, "Ana"), openers(sharer));
+        }
     }
 
     @Test
@@ -108,9 +178,10 @@
         // still arrives (10 to 15).
         wait(db().collection("USUARIOS").document(sharer).update("TOKEN", null));
         FirebaseAuth.getInstance().signOut();
-        signIn("Ana", 30, false);
+        String ana = signIn("Ana", 30, false);
         assertOpens(linkWith("activity=detallepelicula&idusuario=" + sharer + "&idpelicula=p1"),
                 "peliculas.DetallePeliculaKotlin", "p1");
         assertEquals(15, coins(sharer));
+        assertEquals(Collections.singletonMap(ana + sharer, "Ana"), openers(sharer));
     }
 }
